A cup tree record loses its match results when it is passed between Android components: every string field arrives, but `result` comes back null, so any screen that reads the results from a received record fails. The results should arrive exactly as they were sent, with a missing list still missing and an empty one still empty. `result` is also the only field without a getter and setter. It needs both, plus a safe way to ask whether there are results and to read a single text, giving empty text when it is absent. JSON reading must stay unchanged.

The class has two ways in. Gson fills it from JSON, where result is annotated like every other field, and the Parcel constructor fills it when Android rebuilds it. The second way ends at cupround_order: writeToParcel writes that as its last string and the constructor reads it as its last string. Nothing on either side touches result, so a record that goes through a Parcel always has a null list on the far side, whatever it held before.

That loss is silent where it happens and loud later. The cup tree adapter calls result.size() directly on the records it shows and then takes texts out with two nested get calls, so a record rebuilt from a Parcel would fail there with a NullPointerException, not just show a blank score. The cause is in this class, though, and the adapter should not have to know how a record reached it.

A concrete case: a record has cupround_order "2" and a result of two rows, "6","4" and "3","6". Under the present lines the last thing written is "2", the constructor reads "2" back, and result stays at its default of null. The first size() call on it throws. With the new layout one more string follows "2", namely [["6","4"],["3","6"]], and the constructor turns it back into two rows of two texts each.

The main decision is how to write a list of CupTreeResult. Parcel.writeList looks tempting, but it treats any List element as a plain list, so rows that are list subclasses come back as ordinary ArrayLists and the first typed access to a row fails with a cast error. Writing a count and then the strings of each row would be compact, but reading it back means constructing CupTreeResult here, and this class has no business assuming how that type is built.

Java serialization through writeSerializable would keep the row class, but it is heavy for a few short strings and ties the Parcel to the serialized form of another class. Gson is already what gives these rows their shape, since the field is bound from an array of string arrays. If Gson can build the rows from the server's JSON, it can build them from JSON it has written itself. The fragment that loads the tree uses a plain new Gson(), so a default instance here follows the same rules.

Gson needs the full generic type to do this. Reading with ArrayList.class alone would give elements of Gson's own choosing, not CupTreeResult, and the mistake would only show at the first access. So I keep the type as a constant built with a TypeToken and use it in both directions. The Gson instance is a static constant too, because a whole list of records may be parceled in one go and building a new instance for each would be wasteful. Gson leaves static fields out by default, so neither constant changes the JSON form of a record.

Null and empty must stay distinct. For a null list I write a null string rather than the JSON word null; writeString records it, readString returns it, and fromJson given a null string returns null. An empty list becomes [] and comes back as a list of size 0. A row that is itself empty is written as [] inside the outer array and survives, and so does a null text inside a row, because Gson writes nulls in arrays even with default settings.

Position is the only thing that ties a Parcel value to a field, so the new string has to go last on both sides, after cupround_order. That matters most for lists of records, where the next record starts right where this one ends: one string written but not read would shift every field of the next record by one. A Parcel is meant for passing data along, not for storage, so extending the layout on both sides together is fair.

I considered leaving the reading side alone and only fixing the Parcel, since the field is public and the adapter reads it directly. But result is the one field here without a getter and setter, which already pushes callers toward the raw list. I add plain ones next to the others, returning and storing the list itself with no copy, just as the existing accessors hand out their fields. The public field stays, so existing direct access keeps working.

The two checks that callers keep needing are whether there are any results at all, and what text sits at a given row and column. Today both mean touching a list that may be null and rows that may be shorter than expected. hasResult answers the first and treats null and empty alike, because for display they mean the same thing. getResultEntry answers the second, counts both positions from 0, and returns an empty string for a missing row, a missing column or a null text. An empty string suits it because the adapter already tests entries with isEmpty before showing some of them.

With the example record, getResultEntry(1, 0) gives "3", while getResultEntry(2, 0) gives "" where result.get(2) would throw an IndexOutOfBoundsException. Negative positions give "" as well. I don't give row or column a sporting meaning, such as one side or one set, because nothing in this class states one; the method talks about positions only. It does rely on CupTreeResult being a list of strings, which is how the field is already documented and bound.

These two methods sit beside the field, ahead of the block of plain accessors, since that block is described as setting and returning fields with no checks. Several other comments go stale and have to change with the code: the header's account of the layout, the note in the constructor about the fields read last, the one describing the final three strings, and the one marking cupround_order as the last slot. A stale slot comment here is worse than none, because the next person to add a field will follow it.

The cost is a small amount of JSON work per record when it is parceled and rebuilt. For a handful of short texts that is modest, and the extra string adds only brackets, quotes and commas to the texts themselves. Gson escapes a few characters such as < and & by default, but it undoes that on reading, so the texts come back equal. No parse error has to be handled on the read path, since the only string read there is one this class wrote.

A test should write a record, set the Parcel position back to 0, rebuild it through CREATOR and compare the rows text by text, checking that a row can be assigned to CupTreeResult. It should repeat that for a null list and an empty one, since those are the easiest to merge by accident. The most valuable case puts two records one after the other in the same Parcel and checks the uid of the second, because that shows a mismatch between the number of strings written and the number read. A short set of lookups beyond the last row, beyond the last column and at -1 covers getResultEntry.

@@ -1,19 +1,22 @@
 /*
  * Holds one record of a cup tree as Gson reads it from JSON: tournament, season, round, block and
  * match fields, each kept as a raw string, plus result, a list of string lists. It moves between
- * Android components as a Parcelable. writeToParcel writes 26 string fields and the Parcel
- * constructor reads them back in the same sequence, so those two methods define one fixed layout.
- * Three of the fields, cuptree_uid, tournament_id and cupround_order, are declared after CREATOR
- * yet occupy the last three slots of that layout.
+ * Android components as a Parcelable. writeToParcel writes the 26 string fields and then result as
+ * one JSON string, and the Parcel constructor reads all 27 back in the same sequence, so those two
+ * methods define one fixed layout. Four of the fields, cuptree_uid, tournament_id, cupround_order
+ * and result, are declared after CREATOR yet occupy the last four slots of that layout.
  */
 package com.torriren.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CupTreeViewModel implements Parcelable {
@@ -133,11 +136,12 @@
         finished = in.readString();
         order = in.readString();
         cupround_description = in.readString();
-        // These three are declared below CREATOR but are read last; a new field has to be appended
+        // These four are declared below CREATOR but are read last; a new field has to be appended
         // at the same position in both methods, wherever it is declared.
         cuptree_uid = in.readString();
         tournament_id = in.readString();
         cupround_order = in.readString();
+        result = readResult(in);
     }
 
     /**
@@ -156,7 +160,8 @@
     };
 
     /**
-     * Declared here but parceled as the final three strings, after cupround_description.
+     * This field and the next two are declared here but parceled right after
+     * cupround_description, ahead of result, which takes the last slot.
      */
     @Expose
     @SerializedName("cuptree_uid")
@@ -169,13 +174,45 @@
     public String cupround_order;
     /**
      * Each element is a CupTreeResult, so Gson expects the JSON value to be an array of string
-     * arrays.
+     * arrays. In a Parcel the same shape travels as one JSON string.
      */
     @Expose
     @SerializedName("result")
     public ArrayList<CupTreeResult> result;
 
     /**
+     * Both serve only the parceling of result. The full generic type is needed to get
+     * CupTreeResult rows back instead of plain lists. Gson skips static fields, so neither
+     * constant appears in the JSON form of a record.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<ArrayList<CupTreeResult>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
+
+    /**
+     * True when result holds at least one row; a null list and an empty one both give false.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the text at the given row and column of result, both counted from 0. A missing row,
+     * a missing column or a null text gives an empty string, so the value can be shown as is.
+     */
+    public String getResultEntry(int row, int column) {
+        if (!hasResult() || row < 0 || row >= result.size()) {
+            return "";
+        }
+        CupTreeResult entries = result.get(row);
+        if (entries == null || column < 0 || column >= entries.size()) {
+            return "";
+        }
+        String entry = entries.get(column);
+        return entry == null ? "" : entry;
+    }
+
+    /**
      * Returns the same static CREATOR that Android looks up for unparceling.
      */
     public static Creator<CupTreeViewModel> getCREATOR() {
@@ -392,6 +429,17 @@
 
     public void setCupround_order(String cupround_order) {
         this.cupround_order = cupround_order;
+    }
+
+    /**
+     * Hands out the list itself, not a copy, and null when the record has none.
+     */
+    public ArrayList<CupTreeResult> getResult() {
+        return result;
+    }
+
+    public void setResult(ArrayList<CupTreeResult> result) {
+        this.result = result;
     }
 
     /**
@@ -434,8 +482,31 @@
         dest.writeString(cupround_description);
         dest.writeString(cuptree_uid);
         dest.writeString(tournament_id);
-        // Last slot of the layout; a field appended after it must be read after cupround_order in
-        // the constructor.
         dest.writeString(cupround_order);
+        // Last slot of the layout; a field appended after it must be read after result in the
+        // constructor.
+        writeResult(dest, result);
+    }
+
+    /**
+     * Writes the rows as a single JSON string, so result takes exactly one slot whatever its size.
+     * A null list is written as a null string, which keeps it apart from an empty list, written
+     * as [].
+     */
+    private static void writeResult(Parcel dest, ArrayList<CupTreeResult> result) {
+        if (result == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(GSON.toJson(result, RESULT_TYPE));
+    }
+
+    /**
+     * Counterpart of writeResult; it always consumes one string. Gson returns null for a null
+     * string, so a missing list stays missing.
+     */
+    private static ArrayList<CupTreeResult> readResult(Parcel in) {
+        String json = in.readString();
+        return GSON.fromJson(json, RESULT_TYPE);
     }
 }
